Every failure reported by the history provider is a bare Exception holding only the localized connection-failure message. The original cause is thrown away. An HTTP error status, a timeout or transport error, and an exception raised while building the request all look the same. Callers and anyone debugging cannot tell why a create, update, status change or history fetch failed.

The message callers receive should stay exactly as it is today. In addition, each failure should carry what actually went wrong: the underlying throwable, or, for an unsuccessful HTTP reply, its status code and reason.

Today every failure path in the provider builds its exception the same way: `new Exception(context.getString(R.string.conect_server_failure))`. The HTTP-status checks in `create`, `update` and both `desableStatus` overloads do this. So do Retrofit's `onFailure(call, t)`, the Rx `onError` handlers, and the outer `catch (Exception e)` blocks. None of them passes anything along. The `Throwable t`, the Rx error and the caught `e` go out of scope unused, and the status code of a non-2xx `Response` is never read. The header comment says this outright: callers cannot tell the causes apart. The comment in `desableStatus` says the throwable "is dropped".

The user-facing text should not change. `PlayerActivity`, `BrowseFragment`, `BrowseBehavior` and `HistoryFactory` all implement these callbacks and probably show or compare the message. So I keep the message and attach the cause through the two-argument `Exception(String, Throwable)` constructor. `getMessage()` returns the same localized string as before. `getCause()` becomes useful, and a stack trace logged anywhere shows the real failure underneath.

I put this in one private helper, `connectionFailure(Throwable cause)`, placed right after the constructor. There are fourteen failure sites, and repeating the string lookup plus the cause argument at each one would invite drift. A second helper, `httpFailure(Response<?> response)`, handles unsuccessful replies. No throwable exists in that case, so it wraps a small `Exception` whose message is "HTTP " followed by `response.code()` and, when it is non-empty, a space and `response.message()`. The wildcard lets it serve both `Response<History>` and `Response<ResponseBody>`. `code()` and `message()` are plain methods on the Retrofit `Response` the file already uses.

There are other options the code suggests. I could put the status code into the message itself, but that changes text that is probably displayed to users and is localized, while the code would not be. I could use Retrofit's `HttpException` as the cause, but its package depends on the Retrofit version, and the file imports nothing from the Rx adapter. I could read `errorBody()`, but that consumes the body on the main thread and adds I/O to a failure path. The comment in `create` already says the body is not read, and I keep it that way.

Edge cases. Under HTTP/2, `response.message()` can be empty. The conditional keeps the cause from reading "HTTP 404 " with a trailing space. The outer `catch` blocks now pass `e`, which may be a NullPointerException from `UserProvider.getUser().getId()` in `desableStatus`. That is exactly the kind of cause that was invisible before. In `desableStatus` the inner `onError(Throwable e)` parameter shadows nothing harmful, because the outer catch `e` lives in a separate scope. The anonymous callback classes can call the private outer helpers directly.

Beyond the call sites, three comments need mending. The file header now says the cause is attached and names what it holds. The `create` comment about non-2xx replies mentions the status code in the cause. The `desableStatus` comment about the dropped throwable now says the throwable is kept as the cause.

Here is a `create` that gets a 404 reply with reason "Not Found". Today the callback receives an Exception whose message is the connection-failure string and whose `getCause()` is null. Afterwards the message is identical, and `getCause().getMessage()` is "HTTP 404 Not Found". If `getByUser` hits a `SocketTimeoutException` in `onError`, the callback today gets the same bare exception. Afterwards its cause is that `SocketTimeoutException` instance itself.

A test should pin down both properties. First, the message is unchanged. Second, the cause is set. With a mock server returning 500 to the three-argument `desableStatus` that the existing Robolectric test drives, `onProviderFailure` should get a throwable whose message equals the resource string and whose cause message starts with "HTTP 500". A transport failure, such as a closed server, should produce a cause that is an `IOException`. The success path should still echo the episode.

@@ -3,8 +3,9 @@
  * success or failure call on a listener the caller supplies. create and update use Retrofit's
  * enqueued callbacks. desableStatus and getByUser subscribe to RxJava observables that run on the
  * io scheduler and deliver on the Android main thread. Every failure path ends in an Exception
- * carrying the same localized connection-failure string, so callers cannot tell the causes apart:
- * an HTTP error, a transport error, or an exception thrown while building the request.
+ * carrying the same localized connection-failure string. The original cause is attached to that
+ * Exception, so callers that need to can still tell apart an HTTP error (whose cause names the
+ * status code), a transport error, or an exception thrown while building the request.
  */
 package com.jalviren.api.provider;
 
@@ -48,15 +49,32 @@
         this.apiHelper = new ApiHelper(context);
     }
 
+    /**
+     * Builds the failure handed to callers. The message is always the localized
+     * connection-failure string; the cause records what actually went wrong.
+     */
+    private Exception connectionFailure(Throwable cause) {
+        return new Exception(context.getString(R.string.conect_server_failure), cause);
+    }
+
+    /**
+     * Failure for a non-2xx reply. The cause carries the HTTP status code and reason.
+     */
+    private Exception httpFailure(Response<?> response) {
+        String reason = response.message();
+        String detail = "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        return connectionFailure(new Exception(detail));
+    }
+
     public void create(History history, OnProviderCallback callback) {
         try {
             apiHelper.historyService().create(history).enqueue(new Callback<History>() {
                 @Override
                 public void onResponse(@NonNull Call<History> call, @NonNull Response<History> response) {
-                    // A non-2xx reply is treated like a network failure, and the server's error
-                    // body is not read.
+                    // A non-2xx reply is reported with the same message as a network failure, with
+                    // its status code in the cause. The server's error body is not read.
                     if (!response.isSuccessful()) {
-                        callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                        callback.onProviderFailure(httpFailure(response));
                         return;
                     }
                     // Success reports history.getContent() from the argument, not anything from
@@ -66,13 +84,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<History> call, @NonNull Throwable t) {
-                    callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                    callback.onProviderFailure(connectionFailure(t));
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions raised while getting the service or enqueuing. The callbacks
             // run later and are outside this try.
-            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+            callback.onProviderFailure(connectionFailure(e));
         }
     }
 
@@ -86,7 +104,7 @@
                 @Override
                 public void onResponse(@NonNull Call<History> call, @NonNull Response<History> response) {
                     if (!response.isSuccessful()) {
-                        callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                        callback.onProviderFailure(httpFailure(response));
                         return;
                     }
                     callback.onProviderSuccess(history.getContent());
@@ -94,11 +112,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<History> call, @NonNull Throwable t) {
-                    callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                    callback.onProviderFailure(connectionFailure(t));
                 }
             });
         } catch (Exception e) {
-            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+            callback.onProviderFailure(connectionFailure(e));
         }
     }
 
@@ -125,7 +143,7 @@
                             // rather than in onError, so its status is checked. On success the
                             // callback receives the content argument.
                             if (!responseBodyResponse.isSuccessful()) {
-                                callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                                callback.onProviderFailure(httpFailure(responseBodyResponse));
                                 return;
                             }
                             callback.onProviderSuccess(content);
@@ -133,9 +151,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only transport or stream errors reach here, and the throwable itself
-                            // is dropped.
-                            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                            // Only transport or stream errors reach here, and the throwable is
+                            // kept as the cause.
+                            callback.onProviderFailure(connectionFailure(e));
                         }
 
                         @Override
@@ -144,7 +162,7 @@
                         }
                     });
         } catch (Exception e) {
-            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+            callback.onProviderFailure(connectionFailure(e));
         }
     }
 
@@ -168,7 +186,7 @@
                         @Override
                         public void onNext(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) {
                             if (!responseBodyResponse.isSuccessful()) {
-                                callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                                callback.onProviderFailure(httpFailure(responseBodyResponse));
                                 return;
                             }
                             callback.onProviderSuccess(episode);
@@ -176,7 +194,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                            callback.onProviderFailure(connectionFailure(e));
                         }
 
                         @Override
@@ -185,7 +203,7 @@
                         }
                     });
         } catch (Exception e) {
-            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+            callback.onProviderFailure(connectionFailure(e));
         }
     }
 
@@ -237,7 +255,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+                            callback.onProviderFailure(connectionFailure(throwable));
                         }
 
                         @Override
@@ -247,7 +265,7 @@
                     });
 
         } catch (Exception e) {
-            callback.onProviderFailure(new Exception(context.getString(R.string.conect_server_failure)));
+            callback.onProviderFailure(connectionFailure(e));
         }
     }
 }
